The step that gives each MO its transportLayerRef attribute leaves no trace of what it decided. Some MOs get the collected reference copied over. Others get a fresh empty reference, either because no collected entry matches their local distinguished name or because the matching entry has no transportLayerRef element. All of these look the same afterwards. When the collected transportLayerRefReferences data is missing, the only sign is a bare NullPointerException. I want the outcome for each MO, and the state of the collected data, to show up in the logs. Then a wrong or empty reference can be traced to its cause without a debugger.

Today `perform` asks `lookupData` for the collected struct whose ldn reference equals the MO's local distinguished name. It then ends in one of three outcomes. If a struct is found and carries a transportLayerRef element, that element is registered. If a struct is found but lacks the element, an empty `ReferenceAttribute` named transportLayerRef is registered. If no struct is found, the same empty attribute is registered. The last two outcomes produce identical results, and none of the three is reported anywhere. Someone trying to understand why an MO ended up with an empty reference after sync cannot tell a data-collection gap from a mismatch in the distinguished names.

The collected data itself is also opaque. `lookupData` fetches transportLayerRefReferences once through the data reader, casts it to `SequenceAttribute` and keeps it in `collData`. Nothing records that the read happened or how many entries it produced. If the reader hands back null, the next line calls `collData.elements()` and fails with a NullPointerException. That exception does not say which collected data was absent.

The file has no logging today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means importing `Logger` and `Level` and holding one static logger named after the class. Output then follows whatever handlers and levels the application already configures for the JDK logger hierarchy. I prefer this to printing to standard error, because that cannot be filtered or switched off.

In `perform` I give each of the three outcomes its own message, and each carries the MO's local distinguished name, obtained once up front with `moData.getLocalDistinguishedName()`. A successful copy is the normal case and would be noisy for large nodes, so it goes to FINE behind an `isLoggable` check to avoid building the string when nobody listens. The same holds for "no collected entry matches". That case is expected for MOs that simply have nothing collected, so it is also FINE. The case where an entry matches but has no transportLayerRef element is stranger: data was collected for this very MO yet carries no value. I log that at INFO so it is visible at default levels without being raised as a failure. The single-statement branches need braces now, and the registrations themselves keep exactly the arguments they have today, including the two `getElement` calls in the copy branch. The comment about every branch registering exactly one attribute stays true.

In `lookupData` I add diagnostics right after the lazy read. If the result is null, a SEVERE message names transportLayerRefReferences, and execution then continues as before into the same NullPointerException. Behaviour stays the same, but the log now explains it. If the result is present and FINE is enabled, I count its entries with a fresh enumeration from `elements()` and log the count. This count runs only once per instance, because it sits inside the `collData == null` block, and only when FINE is on. The matching scan that follows then calls `elements()` again. That is probably harmless, because the sequence very likely hands out a new enumeration each time, but it still needs a check. A null result is never cached, so a later MO will retry the read and log SEVERE again. That matches how the read already behaves.

I considered putting the match/no-match logging inside the scan loop with an entry index. That would duplicate what `perform` reports, because `perform` already knows whether a struct came back. So the per-MO story lives in `perform` and the per-load story in `lookupData`. I also leave the linear, first-match-wins scan alone. Detecting duplicate ldn entries would mean scanning past the first hit, which changes the cost of every lookup. That belongs to a different change.

Take a collected sequence of three structs for ldns "ManagedElement=1,A=1", "ManagedElement=1,A=2" and "ManagedElement=1,A=3", and an MO with ldn "ManagedElement=1,A=4". Today the MO silently receives an empty reference. With FINE enabled it will log "Loaded 3 collected entries from transportLayerRefReferences" on the first call. It will also log that no collected entry matches MO ManagedElement=1,A=4 and that an empty transportLayerRef is registered. Now take an MO "ManagedElement=1,A=2" whose struct lacks the element. Today it also gets an empty reference without comment. Afterwards an INFO line says the collected entry for that MO has no transportLayerRef element. The registered attribute is identical in both cases.

I also extend the class header comment with a sentence saying the outcome for each MO is logged. A reader of the class then knows where to look.

A test should install a handler on the class's logger at FINE. It should then drive `perform` with a mocked converter context returning a small sequence, and assert on three things. First, one load message with the right count appears only on the first MO. Second, the right per-MO message and level appear for a match with the element, a match without it, and no match. Third, the registered attributes are unchanged from today. A separate case with a data reader returning null should still see the NullPointerException, now preceded by the SEVERE record.

@@ -4,10 +4,14 @@
  * MO's local distinguished name and copies its transportLayerRef element. When no struct matches,
  * or the match has no such element, a new empty reference attribute is registered instead. The
  * collected sequence is read once and cached, so later MOs handled by the same instance reuse it.
+ * The outcome for each MO (copied, matched without the element, or unmatched) is logged, as is the
+ * loading of the collected sequence.
  */
 package se.elnolia.cello.sync;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.CollectedDataNotFoundException;
@@ -27,6 +31,8 @@
 	 */
 	static final String TRANSPORT_LAYER_REF = "transportLayerRef";
 
+	private static final Logger LOGGER = Logger.getLogger(CreateTransportLayerRefs.class.getName());
+
 	// single data coll receiving multiple instances
 	private SequenceAttribute collData = null;
 	
@@ -37,17 +43,30 @@
 	    // Null means no collected struct matched this MO.
 	    StructAttribute transportLayerRef = lookupData(moData, collector, coordinator);
         
+	    String moLdn = moData.getLocalDistinguishedName();
 	    if(transportLayerRef!=null)
 	    {
 	        // Either branch registers exactly one transportLayerRef attribute per MO, so every MO
 	        // ends up with the attribute.
 	        if(transportLayerRef.getElement(TRANSPORT_LAYER_REF,coordinator)!=null)
+	        {
+	            if(LOGGER.isLoggable(Level.FINE))
+	                LOGGER.fine("Copying collected " + TRANSPORT_LAYER_REF + " for MO " + moLdn);
 	            moData.registerPersistentAttr(transportLayerRef.getElement(TRANSPORT_LAYER_REF,coordinator));
+	        }
 	        else
+	        {
+	            LOGGER.info("Collected entry for MO " + moLdn + " has no " + TRANSPORT_LAYER_REF
+	                    + " element; registering an empty " + TRANSPORT_LAYER_REF);
 	            moData.registerPersistentAttr(new ReferenceAttribute(TRANSPORT_LAYER_REF,true));
+	        }
 	    }
 	    else
+	    {
+	        if(LOGGER.isLoggable(Level.FINE))
+	            LOGGER.fine("No collected entry matches MO " + moLdn + "; registering an empty " + TRANSPORT_LAYER_REF);
 	        moData.registerPersistentAttr(new ReferenceAttribute(TRANSPORT_LAYER_REF,true));
+	    }
 	}
 
 	/**
@@ -61,6 +80,17 @@
         if (collData == null) 
         {
             collData = (SequenceAttribute)conv.getDataReader().getData("transportLayerRefReferences",conv,coord);
+            if (collData == null)
+            {
+                LOGGER.severe("Collected data transportLayerRefReferences is null; cannot look up MO " + mo.getLocalDistinguishedName());
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                int count = 0;
+                for (Enumeration e = collData.elements(); e.hasMoreElements(); e.nextElement())
+                    count++;
+                LOGGER.fine("Loaded " + count + " collected entries from transportLayerRefReferences");
+            }
         }           
         
         String moLdn = mo.getLocalDistinguishedName();
